When storage permission is refused, the code that prepares the alert mixes what every refusal shares with what depends on the kind of refusal. The opening sentence of the message is written out twice, and each branch sets up the message and second button on its own, so a wording or layout change can easily reach one case and miss the other. Each kind of refusal should state only what is particular to it, with everything common kept in one place. Users must see exactly the same titles, texts, buttons and behaviour as today.

When the report says that not all permissions are granted, onPermissionsChecked does three jobs in one stretch. It builds an alert with a title and a Dismiss button, it decides between a permanent and an ordinary denial, and it hands the finished builder to runOnUiThread. The decision sits in the middle, so the builder is half configured before the branch, completed inside it, and shown after it.

The two branches have the same shape. Each calls setMessage and then setPositiveButton on mDialogHolder, and only the arguments differ. Even the arguments overlap: the ordinary message is "App need storage permission in order to complete the task." and the permanent one is that same sentence followed by " Grant the storage permission in the settings." Anyone rewording the sentence has to find both literals, and nothing in the code ties them together.

What really varies is small: the message, the label of the second button and the listener behind it. I want the branch to say just those three things, so I move the building and showing of the alert into a private method, showDeniedDialog, that takes them as parameters. The shared sentence becomes a private constant, DENIED_MESSAGE, and the permanent case appends its extra sentence to it. The isAnyPermissionPermanentlyDenied local is read only once, so the condition can ask the report directly.

A smaller option is to keep the builder where it is and only assign message, label and listener to locals inside the branch. That removes the repeated setter calls, but it leaves three variables declared ahead of the branch and the builder calls still wrapped around it. A method makes the dependency explicit in its signature and lets the callback read as a decision. I also leave the outer test on areAllPermissionsGranted and its else branch alone. Inverting it into an early return would shift the granted path about without removing any repetition, and that path has nothing in common with the alert.

The listener parameter needs a type that covers both OpenSettingsClickListener and RetryPermissionClickListener. Both are already passed as the second argument of setPositiveButton next to a string label, so both must be DialogInterface.OnClickListener, and that is the type I use. It needs one import from the platform. Everything else the new method touches, the builder, the theme, the Dismiss listener and runOnUiThread, is already used here.

Take a permanent denial first. Today the alert gets the title "Storage Permission Required", a Dismiss button with DismissDialogClickListener(4), the message "App need storage permission in order to complete the task. Grant the storage permission in the settings." and an "Open Settings" button with OpenSettingsClickListener(activity, 2). With the new lines the condition is true, the constant and the suffix join into that same text, including the single space between the sentences, and the method receives the same label and an equally constructed listener. The user sees no difference.

Now take an ordinary refusal with shouldRetry set to true. Today the message is the first sentence alone and the button is "Retry", backed by RetryPermissionClickListener(activity, true). Afterwards the else branch passes DENIED_MESSAGE unchanged, "Retry" and a listener built from the same two values. The flag still reaches the retry listener untouched, which matters because the activity constructs this object with its useUhd value and a retry ought to carry that value on. The constructor and public fields need no change, so that call keeps compiling as it is.

Two details need care. The space before "Grant" has to live in the suffix, not at the end of the constant, or the ordinary message would gain a trailing space. The thread handling has to stay as well: the builder is configured on whichever thread delivers the callback and only show goes through runOnUiThread, so I move that call and its comment together into the new method. The one change in sequence is that the second button's listener is now constructed before the builder and the Dismiss listener. That should be harmless, since those constructors probably just store their arguments, though a quick look at them is worthwhile.

A test should pin down both refusals through a mocked report: for each, the exact message, the label of the positive button and the presence of "Dismiss". The permanent case is the more valuable one, because its text is now assembled from two pieces. A check that a fully granted report shows no alert would guard the boundary between the two outer branches, even though that test is not being altered.

@@ -6,6 +6,7 @@
  */
 package app.preview;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class StoragePermissionListener implements MultiplePermissionsListener {
+    private static final String DENIED_MESSAGE =
+            "App need storage permission in order to complete the task.";
+
     @NonNull
     public final ImageDisplayActivity activity;
     public final boolean shouldRetry;
@@ -39,33 +43,15 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-            boolean isAnyPermissionPermanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
-
-            AlertDialog.Builder mDialogHolder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-            mDialogHolder.setTitle("Storage Permission Required");
-            mDialogHolder.setNegativeButton("Dismiss", new DismissDialogClickListener(4));
-
-
             // The system does not prompt again for a permanently denied permission, so the
             // settings page is offered instead of Retry.
-            if (isAnyPermissionPermanentlyDenied) {
-                mDialogHolder.setMessage("App need storage permission in order to complete the task. Grant the storage permission in the settings.");
-
-                mDialogHolder.setPositiveButton("Open Settings",
-                        new OpenSettingsClickListener(activity, 2));
-
-
+            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                showDeniedDialog(DENIED_MESSAGE + " Grant the storage permission in the settings.",
+                        "Open Settings", new OpenSettingsClickListener(activity, 2));
             } else {
-                mDialogHolder.setMessage("App need storage permission in order to complete the task.");
-
-                mDialogHolder.setPositiveButton("Retry"
-                        , new RetryPermissionClickListener(activity, shouldRetry));
-
+                showDeniedDialog(DENIED_MESSAGE,
+                        "Retry", new RetryPermissionClickListener(activity, shouldRetry));
             }
-
-            // runOnUiThread displays the dialog on the UI thread, whichever thread delivers this
-            // callback.
-            activity.runOnUiThread(mDialogHolder::show);
         } else {
 
             // The 250 ms delay runs on a Handler bound to the main looper, so
@@ -81,4 +67,19 @@
         // Continuing goes straight to the system prompt without a custom rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    // Every refusal shares the title and the Dismiss button; the message and the second button
+    // depend on the kind of denial.
+    private void showDeniedDialog(String message, String actionLabel,
+                                  DialogInterface.OnClickListener actionListener) {
+        AlertDialog.Builder mDialogHolder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        mDialogHolder.setTitle("Storage Permission Required");
+        mDialogHolder.setNegativeButton("Dismiss", new DismissDialogClickListener(4));
+        mDialogHolder.setMessage(message);
+        mDialogHolder.setPositiveButton(actionLabel, actionListener);
+
+        // runOnUiThread displays the dialog on the UI thread, whichever thread delivers the
+        // permission callback.
+        activity.runOnUiThread(mDialogHolder::show);
+    }
 }
